The tag strip above the picture feed only works well for short tag lists. It stops at three pages, so every tag past the twelfth is crammed onto the last one. Tapping a dot under the strip does nothing, and pulling to refresh renews the pictures but leaves the tags as they were first loaded.

Tags should be shown six to a page for as many pages as they need, with one dot per page. A tapped dot should open its page. A pull should renew the tags as well, without throwing the user back to the first page.

The strip is built in showTag from three fixed lists and an mSize counter that can only be 1, 2 or 3. The first two lists take six tags each, and the third takes subList(12, size), however long that is. The six-per-page rule the comment states therefore holds only up to eighteen tags. Past that, the last page grows without limit while the dot count stays at three.

Twenty tags show it. Today they take the branch for more than twelve: the pages hold indices 0–5, 6–11 and 12–19, so the last one carries eight tags and mSize is 3. Cutting in steps of six gives 0–5, 6–11, 12–17 and 18–19, which is four pages and four dots. Fourteen tags come out as 6, 6 and 2 either way, so shorter lists look just as they do now.

I could add a fourth list and a fourth branch, but that only moves the ceiling. The three variables, the branches, the switch in getItem and the counter all encode the same limit by hand. A list of pages replaces them all: its size is the page count, and the position indexes straight into it. The mSize field can go, because it would only repeat that size and could drift from it.

The empty case needs care. With no tags, the present code still ends up with one page holding an empty list. A plain loop over zero tags yields zero pages, which would leave the pager and the indicator with nothing. I keep one empty page for that case, so an empty answer looks as it does today.

The dots already have a click listener, but its body is empty, so a tap is taken and dropped. The index it receives is the dot's index, and there is one dot per page, so passing it to the pager's setCurrentItem is all that is needed. With more than three pages possible, that shortcut also becomes more useful.

Renewing the tags on a pull belongs in the refresh callback, next to the request for page 1 of the pictures. Today that callback only sets isRefresh and asks for pictures. The tags are fetched in initData, so if that first request fails, the strip probably stays blank for as long as the screen lives. A pull becomes the natural way to recover from that too.

Once showTag can run repeatedly, its present shape is a problem. It sets a brand new pager adapter on every answer, and setting an adapter on a ViewPager sends it back to its first page. A user on the third page who pulls to refresh would lose their place. So I want one adapter per pager, which receives new pages on later answers.

For that, the adapter needs a name and a way to swap its pages and call notifyDataSetChanged. By default a pager adapter reports existing items as unchanged, so the old TagFrag pages would stay on screen with old tags. Returning POSITION_NONE from getItemPosition makes the pager drop and rebuild them. It keeps the current position while doing so and pulls it back into range if there are now fewer pages. Somebody on index 3 of four pages who receives nine tags ends up on index 1, the last of two.

I decide between creating and updating by asking the pager whether it has an adapter, not by testing my own field for null. If the view is ever rebuilt on the same fragment, the pager is a new object without an adapter, while the field would still hold the one tied to the old view. Asking the pager gives the right answer in both situations.

The indicator has the same repetition issue. ViewPagerHelper.bind adds a page listener to the pager each time it is called, so binding on every answer would pile listeners up. It moves to the branch that creates the adapter and runs once per pager. The listener talks to the MagicIndicator rather than to one particular navigator, so replacing the navigator later does not break the link.

I still build a fresh CircleNavigator for every answer instead of changing the count on the old one. Setting a navigator makes the indicator lay itself out again, which matters when the number of dots changes its width. The price is that a new navigator starts on dot 0 while the pager may be elsewhere. Telling the indicator the pager's current item straight afterwards puts the highlight in the right place before that layout happens.

Failures deserve a thought. requestFail ends both animations whatever failed, and a failed tag request probably arrives there as well. On a pull, that can stop the refresh animation while the pictures are still on their way. isRefresh remains true at that point, so their answer still replaces the list unless the user starts a load-more in between. I accept that, since the callback carries only an error text and gives no way to tell the requests apart, and I mend the comment to say so.

One more thing to check is saved state. FragmentStatePagerAdapter keeps the state of pages it drops and hands it to the next fragment at the same position. For a simple grid that is probably no more than view state, but if TagFrag stores its tags there and prefers them on restore, a pull would bring old tags back. Each page gets its own copy of its slice, so no page depends on the list inside the answer.

Tests should pin the page count and contents for 0, 6, 7, 12, 18 and 20 tags, expecting 1, 1, 2, 2, 3 and 4 pages. A second answer should show new tags while the pager stays on its page, and a shorter one should land on the last page that exists. A tap on a dot should move the pager, and a pull should ask for both tags and pictures. The fragment is created with its empty constructor and added to the main pager's list, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the main picture feed: a paged strip of tag grids on top and a picture list below, both
  * fed by XiuPlayPresenter. initView wires the views and calls initData. initData fetches the tags
- * and page 1 of pictures, then hands paging to the SmartRefreshLayout from BaseFragment. The
- * presenter answers through showTag, which splits tags into TagFrag pages with a dot indicator,
- * and through showPicture, which replaces or appends pictures. pageIndex and isRefresh are shared
+ * and page 1 of pictures, then hands paging to the SmartRefreshLayout from BaseFragment. A pull
+ * fetches both again. The presenter answers through showTag, which splits tags into as many
+ * TagFrag pages as they need, with one dot per page, and keeps the viewed page on later answers.
+ * It also answers through showPicture, which replaces or appends pictures. pageIndex and isRefresh are shared
  * between the refresh callbacks and showPicture.
  */
 package com.alvanix.xiuyanzhi.view.xiuplay.fragment;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,10 +53,14 @@
     private ViewPager vp;
     private XiuPlayPictureAdapter xiuPlayPictureAdapter;
     /**
-     * Number of tag pages, from 1 to 3. showTag sets it, and the pager adapter's getCount and the
-     * indicator read it.
-     */
-    private int mSize = 1;
+     * Most tags shown on one page of the strip.
+     */
+    private static final int TAGS_PER_PAGE = 6;
+    /**
+     * Adapter of the tag strip. The first showTag creates it, and later ones only hand it new
+     * pages.
+     */
+    private TagPagerAdapter tagPagerAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
      * Last page asked for. Load-more bumps it before the request, and a refresh answer resets it
@@ -99,6 +105,9 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             isRefresh = true;
+            // The tags are renewed together with the pictures. This also fills the strip when the
+            // first tag request has failed.
+            getPresenter().getTag();
             getListData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -167,53 +176,20 @@
     @Override
     public void showTag(IndexTab tab) {
         if (tab != null) {
-            List<IndexTab.Item> items = new ArrayList<>();
-            List<IndexTab.Item> items1 = new ArrayList<>();
-            List<IndexTab.Item> items2 = new ArrayList<>();
-            // Tags are split into pages of six, at most three pages
-            if (tab.items.size() > 6 && tab.items.size() <= 12) {
-                // For 9 tags the first page gets indices 0–5 and the second gets 6–8 (mSize 2).
-                // Exactly 12 tags also land here, giving 0–5 and 6–11.
-                items.addAll(tab.items.subList(0, 6));
-                items1.addAll(tab.items.subList(6, tab.items.size()));
-                mSize = 2;
-            } else if (tab.items.size() > 12) {
-                // For 14 tags the pages hold 0–5, 6–11 and 12–13 (mSize 3). Every tag past the
-                // twelfth goes on the third page, however many there are.
-                items.addAll(tab.items.subList(0, 6));
-                items1.addAll(tab.items.subList(6, 12));
-                items2.addAll(tab.items.subList(12, tab.items.size()));
-                mSize = 3;
-            } else if (tab.items.size() <= 6) {
-                // Six or fewer tags, including none, fit on one page. An empty list still gives
-                // one page, shown empty.
-                items.addAll(tab.items);
-                mSize = 1;
-            }
-            // The child fragment manager ties the TagFrag pages to this fragment. getItem builds a
-            // new TagFrag from the captured list for each position, and any position past 2 falls
-            // back to the first list.
-            vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    switch (position) {
-                        case 0:
-                            return new TagFrag(items);
-                        case 1:
-                            return new TagFrag(items1);
-                        case 2:
-                            return new TagFrag(items2);
-                    }
-                    return new TagFrag(items);
-                }
-
-                @Override
-                public int getCount() {
-                    // Reads the field at call time, so it reports the value showTag has just set.
-                    return mSize;
-                }
-            });
-            initMagicIndicator1();
+            List<List<IndexTab.Item>> pages = splitTags(tab.items);
+            // The pager is asked rather than the field, because a rebuilt view brings a new pager
+            // that has no adapter yet.
+            if (vp.getAdapter() == null) {
+                // The child fragment manager ties the TagFrag pages to this fragment.
+                tagPagerAdapter = new TagPagerAdapter(getChildFragmentManager(), pages);
+                vp.setAdapter(tagPagerAdapter);
+                // Binding keeps the highlighted dot in step with the pager's current page. Every
+                // call adds a page listener, so it is done once per pager.
+                ViewPagerHelper.bind(magicIndicator, vp);
+            } else {
+                tagPagerAdapter.setPages(pages);
+            }
+            initMagicIndicator1(pages.size());
         }
     }
 
@@ -248,28 +224,90 @@
         }
     }
 
-    private void initMagicIndicator1() {
+    /**
+     * Splits the tags into pages of TAGS_PER_PAGE, in order. For 20 tags the pages hold 0–5, 6–11,
+     * 12–17 and 18–19. No tags still give one page, shown empty.
+     */
+    private static List<List<IndexTab.Item>> splitTags(List<IndexTab.Item> tags) {
+        List<List<IndexTab.Item>> pages = new ArrayList<>();
+        for (int start = 0; start < tags.size(); start += TAGS_PER_PAGE) {
+            int end = Math.min(start + TAGS_PER_PAGE, tags.size());
+            // Each page gets its own copy, so it does not depend on the list in the answer.
+            pages.add(new ArrayList<>(tags.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
+    }
+
+    /**
+     * Draws one dot per tag page. A new navigator is set each time, so that the indicator is laid
+     * out again when the number of dots changes.
+     */
+    private void initMagicIndicator1(int pageCount) {
         CircleNavigator circleNavigator = new CircleNavigator(getActivity());
-        LogUtils.logE("#######$$$$$$$$$$$$$$", String.valueOf(mSize));
-        circleNavigator.setCircleCount(mSize);
+        LogUtils.logE("#######$$$$$$$$$$$$$$", String.valueOf(pageCount));
+        circleNavigator.setCircleCount(pageCount);
         circleNavigator.setCircleColor(Color.GRAY);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                // Dots and pages share their index.
+                vp.setCurrentItem(index);
             }
         });
         magicIndicator.setNavigator(circleNavigator);
-        // Binding keeps the highlighted dot in step with the pager's current page.
-        ViewPagerHelper.bind(magicIndicator, vp);
+        // A new navigator starts on the first dot, but after a refresh the pager may be on a later
+        // page.
+        magicIndicator.onPageSelected(vp.getCurrentItem());
     }
 
 
     @Override
     public void requestFail(String error) {
-        // Both animations are ended because the failed request may have come from either a refresh
-        // or a load-more.
+        // Both animations are ended because the error does not tell whether the tags, a refresh or
+        // a load-more failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Pages of the tag strip, one TagFrag for each list of tags.
+     */
+    private static class TagPagerAdapter extends FragmentStatePagerAdapter {
+        private List<List<IndexTab.Item>> pages;
+
+        TagPagerAdapter(FragmentManager fm, List<List<IndexTab.Item>> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        /**
+         * Replaces all pages. The pager stays on its current page, or moves to the last one when
+         * there are now fewer.
+         */
+        void setPages(List<List<IndexTab.Item>> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new TagFrag(pages.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild its pages after setPages. Otherwise the TagFrags on screen
+            // would keep their old tags.
+            return POSITION_NONE;
+        }
+    }
+
 }
